The class that sorts storage-node updates into updated and deleted music-model objects is hard to read. Its result type declares two public sets in one statement under one shared comment. The method that does the work has no description, and its loop headers hide array conversions inside very long lines. The update list goes by the abbreviation sNDiffs, although it holds updates. Please tidy the wording and layout so that each set, the input list and the main method explain themselves. Results, exceptions and everything callers use must stay exactly as they are.

This is a readability job, not a behavioural one. The class has no screen or message of its own, so the text that matters is what the next developer reads: names, comments and the layout of the statements. The logic is short, but in several places it has to be unpicked before it can be followed. I want to fix that without changing any result.

The first awkward spot is TaggedUpdates. Its two public sets, updates and deletions, are declared in one statement, so the comment above them has to speak for both. It says they are not copies and that a Tagged can end up in both, but never says which values feed which set. Code that receives the result works with these fields directly, so this is where an explanation pays off most. I give each set its own declaration and comment, and keep the remark about overlap on deletions.

The second is the name sNDiffs. The element type is StorageNodeUpdate and the loop variable is storageNodeUpdate, so storageNodeUpdates is the obvious plural. The field is private, and Java callers pass constructor arguments by position, so renaming both field and parameter reaches nobody outside. PlatformAlbumMapperImpl and RxJavaStorageSubsystem, for instance, both build the transformer with a model and a list, and they continue to compile untouched. I also record that the list is stored by reference and read on every run, because the plain assignment in the constructor means exactly that and it is easy to miss.

The third is createTagged itself. Each inner loop header turns a collection into an array, hands it to partitionTagToValueMap, takes the map view and asks for the entry set, all in one line. The array exists only because the helper takes varargs, and the helper does nothing with it but iterate. If the helper accepts a collection, the conversion disappears. If it also returns the map view, the header shrinks to an entry set over a named variable, updatedByTag or removedByTag.

I did consider folding the two inner loops into one shared method, since they are nearly the same. They differ in the generator call, currentValues against oldValues, and in the target set. A shared method would need a boolean or a small callback type to choose between them, and the reader would then have to decode that. Two short parallel loops state the difference more plainly, so I leave the structure alone and shorten what is inside it.

The array passed to the generators is another matter. Both calls already pass a TagStoreValue array, and changing that would reach into the generator type, which probably has other callers. So I keep the conversion and move it into a local called values. The remark about ImmutableList.copyOf throwing on a null element stays directly above the call it describes, and the copyOf call stays too, because dropping it would alter when a null element is rejected.

Take an update whose updated() returns two values tagged GENRE, rock then jazz, and whose removed() is empty. Today they are copied to a two-element array, grouped as GENRE to [rock, jazz], converted to an array again and passed to currentValues in one call. Afterwards the same grouping is built straight from the collection, and currentValues still receives rock then jazz in one call. The removed side has no entries in either case, so this update adds nothing to the deletions.

Now take an update whose only removed value carries a compilation tag. The existing comment says that tag has no registered generator. Today the lookup returns null and the loop continues, so nothing is added to either set. The new lines do the same, since the lookup and the null check are unchanged. The new description of createTagged says so outright: such values contribute to neither set.

Dropping the intermediate array deserves a second look, because it was in effect a snapshot. The helper finishes its whole grouping loop before it returns, and only then does createTagged call any generator. The generators therefore still work from a completed grouping and not from a live view of the collection on the update. The order of calls holds as well: removed() is still asked for only after the loop over the updated values has finished, and values are put into the multimap in iteration order.

A test for this should pin down that behaviour and not the layout. One useful case gives a single update two values of the same tag and checks that both contribute to updates. Another pairs an update that adds a value with a second that removes it, and checks that updates and deletions are filled independently. A third uses a tag without a generator and expects both sets to be empty. All three should hold equally before and after, which is the point of keeping this purely about style and text.

@@ -26,10 +26,18 @@
 
     public static class TaggedUpdates {
         /**
-         * Both sets are the ones passed in, not copies. Nothing keeps a Tagged out of both sets
-         * when one update adds values that produce it and another removes them.
+         * Tagged objects produced from values that the updates changed. This is the set passed in,
+         * not a copy.
          */
-        public final Set<Tagged> updates, deletions;
+        public final Set<Tagged> updates;
+
+        /**
+         * Tagged objects produced from values that the updates removed. This is the set passed in,
+         * not a copy. Nothing keeps a Tagged out of both sets when one update adds values that
+         * produce it and another removes them.
+         */
+        public final Set<Tagged> deletions;
+
         public TaggedUpdates(Set<Tagged> taggedUpdated, Set<Tagged> taggedDeleted) {
             this.updates = taggedUpdated;
             this.deletions = taggedDeleted;
@@ -51,37 +59,47 @@
         MUSIC_MODEL_EVENT_GENERATOR_MAP.put(CommonTags.GENRE, TaggedModelEventGenerator.Factory.genreGenerator());
     }
 
-    private final List<? extends StorageNodeUpdate> sNDiffs;
+    private final List<? extends StorageNodeUpdate> storageNodeUpdates;
     private final TaggedModel model;
 
-    public StorageNodeUpdateToTaggedTransformer(TaggedModel model, List<? extends StorageNodeUpdate> sNDiffs) {
+    /**
+     * The list is kept as passed in, not copied, and is read each time createTagged runs. A later
+     * change to it therefore shows in the next result.
+     */
+    public StorageNodeUpdateToTaggedTransformer(TaggedModel model, List<? extends StorageNodeUpdate> storageNodeUpdates) {
         this.model = model;
-        this.sNDiffs = sNDiffs;
+        this.storageNodeUpdates = storageNodeUpdates;
     }
 
-    public TaggedUpdates createTagged(){
-
+    /**
+     * Collects the Tagged objects that the updates touch. Changed values lead to entries in
+     * updates, removed values to entries in deletions. Values whose tag has no registered
+     * generator contribute to neither set.
+     */
+    public TaggedUpdates createTagged() {
         // Hash sets merge equal Tagged objects produced by different updates or tags, relying on
         // Tagged's equals and hashCode.
-        Set<Tagged> taggedUpdated = Sets.newHashSet(), taggedDeleted = Sets.newHashSet();
-        for(StorageNodeUpdate storageNodeUpdate : sNDiffs){
-
-            Collection<? extends TagStoreValue> updated = storageNodeUpdate.updated();
-            for(Map.Entry<Tag, Collection<TagStoreValue>> entry : partitionTagToValueMap(updated.toArray(new TagStoreValue[updated.size()])).asMap().entrySet()) {
+        Set<Tagged> taggedUpdated = Sets.newHashSet();
+        Set<Tagged> taggedDeleted = Sets.newHashSet();
+        for (StorageNodeUpdate storageNodeUpdate : storageNodeUpdates) {
+            Map<Tag, Collection<TagStoreValue>> updatedByTag = partitionTagToValueMap(storageNodeUpdate.updated());
+            for (Map.Entry<Tag, Collection<TagStoreValue>> entry : updatedByTag.entrySet()) {
                 TaggedModelEventGenerator<? extends Tagged> generator = MUSIC_MODEL_EVENT_GENERATOR_MAP.get(entry.getKey());
                 // Tags without a registered generator, such as compilation, are skipped.
                 if (generator == null) continue;
+                TagStoreValue[] values = entry.getValue().toArray(new TagStoreValue[entry.getValue().size()]);
                 // ImmutableList.copyOf throws if the generator's result contains a null element.
-                taggedUpdated.addAll(ImmutableList.copyOf(generator
-                        .currentValues(model, storageNodeUpdate, entry.getValue().toArray(new TagStoreValue[entry.getValue().size()]))));
+                taggedUpdated.addAll(ImmutableList.copyOf(
+                        generator.currentValues(model, storageNodeUpdate, values)));
             }
 
-            Collection<? extends TagStoreValue> removed = storageNodeUpdate.removed();
-            for(Map.Entry<Tag, Collection<TagStoreValue>> entry : partitionTagToValueMap(removed.toArray(new TagStoreValue[removed.size()])).asMap().entrySet()) {
+            Map<Tag, Collection<TagStoreValue>> removedByTag = partitionTagToValueMap(storageNodeUpdate.removed());
+            for (Map.Entry<Tag, Collection<TagStoreValue>> entry : removedByTag.entrySet()) {
                 TaggedModelEventGenerator<? extends Tagged> generator = MUSIC_MODEL_EVENT_GENERATOR_MAP.get(entry.getKey());
                 if (generator == null) continue;
-                taggedDeleted.addAll(ImmutableList.copyOf(generator
-                        .oldValues(model, storageNodeUpdate, entry.getValue().toArray(new TagStoreValue[entry.getValue().size()]))));
+                TagStoreValue[] values = entry.getValue().toArray(new TagStoreValue[entry.getValue().size()]);
+                taggedDeleted.addAll(ImmutableList.copyOf(
+                        generator.oldValues(model, storageNodeUpdate, values)));
             }
         }
 
@@ -93,11 +111,11 @@
      * [b]. Each generator therefore gets all values of its tag from one update in one call, in
      * their original order.
      */
-    private ArrayListMultimap<Tag, TagStoreValue> partitionTagToValueMap(TagStoreValue... values) {
+    private Map<Tag, Collection<TagStoreValue>> partitionTagToValueMap(Collection<? extends TagStoreValue> values) {
         ArrayListMultimap<Tag, TagStoreValue> tagToTagStoreValue = ArrayListMultimap.create();
         for (TagStoreValue tagStoreValue : values) {
             tagToTagStoreValue.put(tagStoreValue.taggedAs(), tagStoreValue);
         }
-        return tagToTagStoreValue;
+        return tagToTagStoreValue.asMap();
     }
 }
